The friends test only walks the happy path. Every step assumes something happens: the request is accepted and the inbox has chips to collect. Two quieter outcomes are never checked. The first is a follow request that the guest looks at but never accepts. That must not make the two players friends. The second is a reward inbox opened and closed with nothing in it. That must leave the balance exactly where it started. Please cover both as separate short tests, and keep the long test's steps readable so the shared navigation is written once.

The existing test is one long scenario. Held sets up the other player's side: Ace Annie follows Bobby before the friends screen opens. The guest then sees the request, taps btn_relational to accept it, and the test asserts that held.follows("Bobby", "Ace Annie") is true. Later held.sendChips puts chips in the inbox, and the first tap collects them, so held.balance("Bobby") becomes GameServer.START_BALANCE + 500. Every branch the scenario takes is a branch where something changes on the server.

Nothing pins down the opposite. Suppose the request screen accepted a request as soon as it opened. Or suppose switching from btn_requests to btn_friends counted as an accept. The test would still pass, because the next thing it does is tap btn_relational anyway. The inbox has the same gap. If opening the collect-chips screen credited chips on its own, or if closing it with back somehow changed the balance, the long test would not notice. It only asserts the balance after a real collection.

I want two short tests beside the long one. The first is requestLeftUnansweredMakesNoFriend. Annie follows Bobby and the guest opens the friends screen and the requests tab. The test checks that "Ace Annie" is the username shown, so the request really arrived. The guest then goes straight to btn_friends without tapping btn_relational. The test asserts that held.follows("Bobby", "Ace Annie") is false. It also asserts that tv_no_relation_text still shows the no_friend string, which is the same check the long test makes on a fresh friends screen.

The second is emptyInboxLeavesBalanceAlone. No chips are sent. The guest opens the inbox, presses back, and the test asserts three things. Bobby's server balance is GameServer.START_BALANCE. Nothing is waiting from Bobby to Annie. The nav bar's tv_balance shows Utility.formatDecimal of that same value. This mirrors the long test's closing check on the inbox, but with the value that should not have moved.

Here are the values the two paths give. In the long test, after the first tap on the inbox row, balance is START_BALANCE + 500, and the nav bar shows that number formatted. In the new empty-inbox test, nothing is collected. The expected balance is START_BALANCE, and the nav bar text is formatDecimal(START_BALANCE, false). If the screen ever credited 500 on open, the new test would see START_BALANCE + 500 on the server and fail. In the request test, the long path ends with follows("Bobby", "Ace Annie") true. The new path ends with it false, and the no_friend text stays in place of a friend row.

I keep these as separate @Test methods rather than folding them into the long one. The long test cannot be rewound. Once Annie's request is accepted, the "unanswered" state is gone. Once chips are sent, the inbox is no longer empty. Each test presumably gets its own server and lobby from InLobby, so a fresh Held in each new test starts from the same clean state the long test starts from. That is probably how the existing test gets its START_BALANCE, but it is worth confirming that InLobby resets the server per test and not per class.

Three places navigate to the same screens: the pair of taps on btn_menu and btn_menu_friends appears twice in the long test, and the new tests need both that pair and the pair that opens the collect-chips inbox. I pull these into two private helpers, openFriends and openInbox. Each just issues the same start.input calls in the same order. The long test's behaviour does not change: the same inputs reach start in the same sequence. The helpers declare throws Exception, as the test methods do, so whatever start.input may throw keeps propagating unchanged.

I considered a test for a search that finds nobody. The lines never show what the list displays for an empty search result, though. Guessing at a string or an empty-state id would make the test rest on something the file does not establish. The two cases I chose only use assertions the long test already makes, such as the no_friend text, tv_username, the Held queries and the balance formatting, applied to a different state. That keeps the new checks grounded in behaviour the file already relies on.

The Facebook part stays last in the long test and is not touched. The @After method still clears the SDK token after every test, so it now also runs after the two new tests. That is harmless because neither test signs in. It also means the new tests do not depend on running before or after the long one.

One edge in the request test deserves care. The assertion on follows must come after the switch to btn_friends. If that tab switch is what would wrongly trigger an accept, checking before it would miss the bug. I check both the server state and the on-screen empty text after the switch. The two can disagree if the client list is stale, and the long test already treats both as meaningful.

In the inbox test I check chipsWaiting only in the direction the long test uses, from Bobby to Ace Annie, meaning Bobby sent nothing. The two players are not friends in that test. Held should therefore report nothing waiting, and a false result there is exactly what should hold when the guest only opened and closed the screen. I hold the expected value in a local long named balance, the same way the long test does. Then the server comparison and the formatted nav bar text both use one variable, just as they do at the end of the inbox section in the long test.

The header comment and the class javadoc both describe what the file covers, so both need a sentence about the two new paths. Otherwise they would describe only the long scenario. The remaining comments inside the long test stay accurate, because the inputs they describe are unchanged and only grouped behind helpers.

@@ -4,7 +4,8 @@
  * placed before the screen opens, so it shows up as a request; the accepted friend then sends
  * chips, so the inbox has something to collect and to return. The Facebook part comes last because
  * its login moves the app onto other screens, and the After method clears the SDK's token so later
- * tests start signed out.
+ * tests start signed out. Two shorter tests cover what the long one passes over: a request that is
+ * seen but never accepted, and an inbox that is opened and closed with nothing in it.
  */
 package ata.crayfish.casino;
 
@@ -31,7 +32,8 @@
 /**
  * The friends job: a request from another player is accepted and the friend listed; a search
  * finds a player; chips are collected from and sent to the friend in the reward inbox; invites go
- * out as a text message and, once Facebook is linked, as Facebook requests.
+ * out as a text message and, once Facebook is linked, as Facebook requests. A request left
+ * unanswered makes no friend, and an empty inbox leaves the balance as it was.
  */
 public class FriendsJobTest extends InLobby {
 
@@ -41,12 +43,23 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    /** Opens the friends screen from the lobby menu. */
+    private void openFriends() throws Exception {
+        start.input("tap:btn_menu");
+        start.input("tap:btn_menu_friends");
+    }
+
+    /** Opens the reward inbox from the lobby menu. */
+    private void openInbox() throws Exception {
+        start.input("tap:btn_menu");
+        start.input("tap:btn_menu_collect_chips");
+    }
+
     @Test
     public void friendsRequestsChipsAndInvites() throws Exception {
         Held held = new Held(server);
         held.follow("Ace Annie", "Bobby");
-        start.input("tap:btn_menu");
-        start.input("tap:btn_menu_friends");
+        openFriends();
         // With no friends yet, the list shows the no_friend string.
         assertEquals(main().getString(R.string.no_friend), Shown.text(main(), R.id.tv_no_relation_text));
         start.input("tap:btn_requests");
@@ -62,8 +75,7 @@
         start.input("back");
 
         held.sendChips("Ace Annie", "Bobby");
-        start.input("tap:btn_menu");
-        start.input("tap:btn_menu_collect_chips");
+        openInbox();
         // The first tap on the inbox row collects Annie's chips, 500 on top of the starting
         // balance.
         start.input("tap:btn_relational");
@@ -78,8 +90,7 @@
         // chips.
         assertEquals(Utility.formatDecimal(balance, false), Shown.text(main(), R.id.tv_balance));
 
-        start.input("tap:btn_menu");
-        start.input("tap:btn_menu_friends");
+        openFriends();
         start.input("tap:btn_invite");
         // performClick is called on the view directly; the next activity started is a SEND intent
         // whose text is the app's invite message.
@@ -101,4 +112,30 @@
         start.input("tap:btn_facebook");
         assertEquals("Requests sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestLeftUnansweredMakesNoFriend() throws Exception {
+        Held held = new Held(server);
+        held.follow("Ace Annie", "Bobby");
+        openFriends();
+        start.input("tap:btn_requests");
+        assertEquals("Ace Annie", Shown.text(main(), R.id.tv_username));
+        // Going back to the friends tab without accepting leaves Bobby not following Annie, and the
+        // list still shows the no_friend string.
+        start.input("tap:btn_friends");
+        assertFalse(held.follows("Bobby", "Ace Annie"));
+        assertEquals(main().getString(R.string.no_friend), Shown.text(main(), R.id.tv_no_relation_text));
+    }
+
+    @Test
+    public void emptyInboxLeavesBalanceAlone() throws Exception {
+        Held held = new Held(server);
+        // Nobody has sent chips, so opening and closing the inbox collects and sends nothing.
+        openInbox();
+        start.input("back");
+        long balance = GameServer.START_BALANCE;
+        assertEquals(balance, held.balance("Bobby"));
+        assertFalse(held.chipsWaiting("Bobby", "Ace Annie"));
+        assertEquals(Utility.formatDecimal(balance, false), Shown.text(main(), R.id.tv_balance));
+    }
 }
